The game rule action breaks when a saved scenario holds an action, rule type or target number outside the lists this editor knows. That happens if a file comes from a build with more rule types. Listing such an action fails while its description is built, and opening its dialog fails when the stored index is selected in a box. The editor should show these actions with the unknown value clearly named. It should open their dialog with that box left empty and a short notice, and save the original number back unless the designer picks a new entry.

Three ints hold the whole state of this action: `action`, `type` and `target`. Each one indexes a table: `ACTIONS`, `TYPES`, or the inherited `PLAYER_TARGETS`. `read` copies the three ints from the stream as they are and does not check them. `write` stores them after the superclass data. The comment above `TYPES` already says saved files hold positions in that array. So the file format is a set of bare indices into tables that may grow. A scenario written by a build with an eighth rule type is read here without complaint, and the trouble only shows later.

The first failure is in `getDescription`, which indexes all three arrays directly. A stored `type` of 9 throws `ArrayIndexOutOfBoundsException` there. So does a negative value, or a `target` past the end of `PLAYER_TARGETS`. The description is most likely what the trigger list and the header show, so one unknown value is probably enough to stop the scenario from being shown at all.

The second failure is in `createDialog`. It passes each stored index to `JComboBox.setSelectedIndex`, and Swing throws `IllegalArgumentException` for any index below -1 or at or past the item count. A stored -1 gets past that call, but the description still fails for it.

I don't want to clamp the values to 0 on read, even though that is the obvious guard. Clamping quietly changes the scenario. A "Disable" rule with a rule type 9 from a newer file would turn into "Disable command centers" and be written back that way on the next save, which corrupts data the designer never touched. The stored format has to stay exactly as it is. The friendlier behaviour is to keep the raw numbers, show them as unknown, and only change them when the designer chooses something. `write` already writes the fields as they are, so keeping them as read gives a clean round trip with no change to the format.

For the description I add a small lookup that returns the table entry when the index is in range and otherwise a readable stand-in built from a kind word and the number. For a stored action 1, type 9 it gives "Disable unknown rule 9 for " followed by the target name, where today it throws. For action 1, type 2 it still gives "Disable industries for " plus the target name. I build the in-range text with `String.valueOf` on the array element, which gives the same text as the old string concatenation, so nothing changes for valid actions. The existing comment in `getDescription` stays true, and I extend it to cover the unknown case.

In the dialog, each box is selected through a helper that passes the stored index when it is in range and -1 when it is not. The box then opens with nothing selected instead of throwing. The listener is added after the selection, as it is today, so this initial selection does not fire `actionPerformed`. To explain the empty box, I add a label under the target box. It says unrecognised values are kept until a new entry is picked, and it is only visible while at least one of the three fields is outside its table. I keep a reference to it in a new private field so `actionPerformed` can hide it once the designer has replaced every unknown value.

`actionPerformed` currently writes `getSelectedIndex()` straight into the field. Once a box can be in the no-selection state, that index can be -1, and storing it would throw away the original unknown number. Another helper returns the selected index when it is zero or more and the current field value otherwise. The "only the field of the box that fired changes" comment still holds, and I note the -1 case next to it. The header is still refreshed on every event. The notice label is updated just before that, with a null check because the field is only set once the dialog has been built.

I also considered rebuilding the combo boxes with an extra "unknown" entry so the stored value stays visible inside the box. That would shift the item positions against the table indices that `actionPerformed` relies on, and every lookup would need an offset. The empty selection plus a notice keeps box positions equal to table positions. Together with the description text, which still names the number, the designer has enough to work with.

The range check itself is one private static method taking an `Object[]` and an index. I use `Object[]` because `PLAYER_TARGETS` comes from the superclass and is used here only as an array passed to `JComboBox` and concatenated into a string, and that is all the helpers need of it. A separate private method checks all three fields for the notice. None of the public names change. `TYPES`, `ACTIONS`, the constructor, `getId`, `write` and the `read` signature stay as they are, so the places that simply construct the action with `new GameRuleAction()` are unaffected.

Edge cases: negative stored values go through the same path as values that are too large. They produce "unknown ... -1" text and an empty box rather than a crash in the description. If `PLAYER_TARGETS` has fewer entries in this build than the file expected, the target is treated the same way as a rule type. A designer who opens the dialog and closes it without touching the unknown box keeps the original number. Picking any entry replaces it. No combination of valid indices changes its description, its dialog selection or its saved bytes. The file header comment says each box writes its index straight into its field, so I update it to mention the empty-selection case and how out-of-range values are kept. The comment in `read` gets a note that values are kept even when they fall outside the tables.

A test should read an action whose stream holds, for example, 1, 9, 0. It should then check that `getDescription` returns text containing "unknown rule 9" instead of throwing, and that writing it out again produces the same three ints. Another case should check that `createDialog` on such an action completes and leaves the type box with selected index -1. A third case, with 1, 2, 0, should pin the unchanged "Disable industries for " prefix so the valid path is covered too.

@@ -1,8 +1,10 @@
 /*
  * Scenario action that enables or disables one game rule for one player target, each picked by an
  * index: action into ACTIONS, type into TYPES and target into the inherited PLAYER_TARGETS. Each
- * combo box writes its index straight into the matching field and refreshes the header. write
- * stores the superclass data followed by action, type and target as ints.
+ * combo box writes its index into the matching field when it has a selection and refreshes the
+ * header. Indices read from a file that fall outside their table are kept as they are: they are
+ * named as unknown in the description, their box opens with no selection and a notice is shown.
+ * write stores the superclass data followed by action, type and target as ints.
  */
 package strategist.scenario;
 
@@ -40,14 +42,17 @@
 	private int action = 0;
 	
 	private JComboBox targetBox, typeBox, actionBox;
+	private JLabel unknownLabel;
 	
 	public GameRuleAction() { super(); }
 
     public String getDescription() 
     { 
 		// With action 1 and type 2 this reads "Disable industries for " followed by the name of
-		// the target.
-		return(ACTIONS[action] + " " + TYPES[type] + " for " + PLAYER_TARGETS[target]); 
+		// the target. An index outside its table is named as unknown instead of failing, so an
+		// action read from a file with newer entries can still be listed.
+		return(nameOf(ACTIONS, action, "action") + " " + nameOf(TYPES, type, "rule")
+			+ " for " + nameOf(PLAYER_TARGETS, target, "target")); 
 	}
 
     public int getId() 
@@ -61,35 +66,43 @@
 		
      	pnl.add(new JLabel("Action: "), "left br");
       	actionBox = new JComboBox(ACTIONS);
-      	actionBox.setSelectedIndex(action);
+      	selectIndex(actionBox, ACTIONS, action);
       	actionBox.addActionListener(this);
       	actionBox.setEditable(false);
       	pnl.add(actionBox, "tab");
 
 		pnl.add(new JLabel("Type: "), "left br");
       	typeBox = new JComboBox(TYPES);
-      	typeBox.setSelectedIndex(type);
+      	selectIndex(typeBox, TYPES, type);
       	typeBox.addActionListener(this);
       	typeBox.setEditable(false);
       	pnl.add(typeBox, "tab");
       	
       	pnl.add(new JLabel("Target: "), "left br");
       	targetBox = new JComboBox(PLAYER_TARGETS);
-      	targetBox.setSelectedIndex(target);
+      	selectIndex(targetBox, PLAYER_TARGETS, target);
       	targetBox.addActionListener(this);
       	targetBox.setEditable(false);
       	pnl.add(targetBox, "tab");
+
+      	unknownLabel = new JLabel("Unrecognised values are kept until a new entry is picked.");
+      	unknownLabel.setVisible(hasUnknownValues());
+      	pnl.add(unknownLabel, "left br");
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
 		// Only the field of the box that fired changes, but the header is refreshed for any event.
+		// A box without a selection (index -1) leaves its stored value alone.
 		if(e.getSource() == actionBox)
-			this.action = actionBox.getSelectedIndex();
+			this.action = selectedOr(actionBox, this.action);
 		else if(e.getSource() == typeBox)
-			this.type = typeBox.getSelectedIndex();
+			this.type = selectedOr(typeBox, this.type);
 		else if(e.getSource() == targetBox)
-			this.target = targetBox.getSelectedIndex();
+			this.target = selectedOr(targetBox, this.target);
+
+		if(unknownLabel != null)
+			unknownLabel.setVisible(hasUnknownValues());
 
       	this.updateHeader();
 	}
@@ -105,9 +118,51 @@
     
     public void read(LittleEndianInput in, int version) throws IOException
     {
-		// Fields are read in the same order write puts them after the superclass data.
+		// Fields are read in the same order write puts them after the superclass data. Values
+		// outside their tables are kept as read, so write stores them back unchanged.
 		action = in.readInt();
 		type = in.readInt();
 		target = in.readInt();
 	}
+
+	/**
+	 * Tells whether index names an entry of names.
+	 */
+	private static boolean inRange(Object[] names, int index)
+	{
+		return(index >= 0 && index < names.length);
+	}
+
+	/**
+	 * Returns the entry of names at index, or a text naming the unknown index.
+	 */
+	private static String nameOf(Object[] names, int index, String kind)
+	{
+		if(inRange(names, index))
+			return(String.valueOf(names[index]));
+		return("unknown " + kind + " " + index);
+	}
+
+	/**
+	 * Selects index in box, or leaves the box without a selection if names has no such entry.
+	 */
+	private static void selectIndex(JComboBox box, Object[] names, int index)
+	{
+		box.setSelectedIndex(inRange(names, index) ? index : -1);
+	}
+
+	/**
+	 * Returns the selected index of box, or current if nothing is selected.
+	 */
+	private static int selectedOr(JComboBox box, int current)
+	{
+		int index = box.getSelectedIndex();
+		return(index >= 0 ? index : current);
+	}
+
+	private boolean hasUnknownValues()
+	{
+		return(!inRange(ACTIONS, action) || !inRange(TYPES, type)
+			|| !inRange(PLAYER_TARGETS, target));
+	}
 }
